The notes directory can only be found today through the Windows registry entry or by scanning java.library.path. When the registry points at the wrong copy of notes, or the entry is missing and the directory is not on the library path, the mail merge setup cannot be aimed at the right installation. The "preset notes path" step exists in the search, but nothing ever supplies a value to it. Administrators need to name the notes directory explicitly with the mailmerge.notes.path system property. That value should win over the registry whenever it holds a valid installation.

The lookup in getNotesPath has three steps. Step 1 is labelled "check the preset notes path first", but it tests a local, notesRegPath, that was set to null at the start of the method. The condition can never hold, so the step never runs. In practice the search always starts with BootStrap.GetNotesPath(), which reads the registry. When that fails the file check, the search falls back to walking java.library.path token by token. A user has no way to steer it.

This matters in a few common setups. A machine may hold two notes installations and the registry may name the one that should not be used. Or the native bootstrap library may fail to load: the LinkageError is caught and the registry step yields null. In that case the library path scan is the only hope, and it usually finds nothing unless the launcher was set up by hand. In both situations getNotesPath returns either the wrong directory or null. The result is probably what the base class then writes into the properties file through configPropertiesFile, so a wrong answer lasts beyond the run.

I want the dead first step to come alive with a real source of input. A Java system property suits this well. The handler already reads java.library.path through System.getProperty, so no new mechanism is needed. A launcher can pass the value with -D, or an installer script can set it. I will call the property mailmerge.notes.path and keep the name in a private constant. Users have to type that name, so the task and the class comment both spell it out. The name avoids any vendor prefix.

An environment variable would also work, but it brings a second source and a precedence question between the two. A system property is enough to fill the gap and it follows the way the file already gets its other input. I also thought about letting the preset skip validation, trusting the user completely. I reject that. Every other candidate must contain both nlnotes.exe and nnoteswc.dll. A mistyped preset should not be handed on to configPropertiesFile and then saved. So an invalid preset is ignored and the registry and library path steps run as before, which is what the structure of step 1 already implies.

The same validation block appears three times. It appends a backslash when missing, then checks both files with new File(...).exists(). The copy for the preset would make a fourth. I will move it into a private helper, toNotesDirectory. It takes a candidate, returns the candidate with a trailing backslash if both files exist, and returns null otherwise or when the candidate is null. Steps 2 and 3 then call it directly. The local BACK_SLASH becomes a class constant because the helper needs it, and no local use of it remains. This is not a separate cleanup. Without the helper, the preset would add yet another copy of the same six lines.

Reading the preset gets its own small method, getPresetNotesPath. It returns null when the property is absent. It trims surrounding whitespace. It strips one pair of enclosing double quotes, since Windows paths with spaces are often copied with quotes included and a quoted value would never pass the File check. After all that it returns null if nothing is left. The quote stripping runs only when the value is longer than one character, so a lone quote becomes neither an empty substring nor an exception. After stripping, it trims again so that a value like " C:\Notes " inside the quotes still works.

Here is an example. Suppose the registry names D:\Notes and that directory holds both files, while the user wants C:\Program Files\Notes and passes the property as "C:\Program Files\Notes" with the quotes. Today getNotesPath ignores the property and returns D:\Notes\. With the change, getPresetNotesPath yields C:\Program Files\Notes. The helper turns that into C:\Program Files\Notes\, and if both files exist there, that value comes back before the registry is consulted.

A second example covers the fallback. Suppose the property is set to C:\Temp, which holds no notes files, and the registry names a valid C:\Notes. The helper returns null for the preset, so step 2 runs. The registry value passes the check and C:\Notes\ is returned, exactly as today. If the property is not set at all, step 1 does nothing and the whole search behaves as before. Existing installs that rely on the registry see no difference.

The reset of notesRegPath before the scan needs a look. Previously it mattered because step 2 left an unvalidated, backslash-suffixed registry path in the variable. With the helper, the variable is already null when the registry path fails. I keep the assignment so the scan clearly starts from nothing, and I rewrite its comment so it no longer describes a case that cannot arise.

In step 3 the loop body shrinks to one call. The helper returns the suffixed token or null, and the first non-null result wins and breaks the loop. The order of tokens is unchanged, and so is the backslash rule: a token is suffixed only when it does not already end with a backslash. Library path scanning therefore returns the same strings as before.

The class header comment lists the lookup order, and the Javadoc on getNotesPath describes what a candidate must satisfy. Both become incomplete once a preset exists, so I update them to name the property and place it first. The method's contract stays the same: the result ends with a backslash or is null. The helper's own Javadoc states this for every candidate source. Callers construct Win32Handler with no arguments and need no change. The public and protected surface stays as it is, and the new methods are private.

A test should pin down a few things. First, a valid preset is returned with a trailing backslash even when the registry points elsewhere. Second, a quoted or padded value is accepted. Third, a blank value, a lone quote, or a directory missing either file falls through to the later steps. Fourth, with the property unset, the registry and java.library.path results are the same as today. Since the native registry call probably cannot run in a plain unit test, the last two are easiest to check through the library path scan with temporary directories that hold empty nlnotes.exe and nnoteswc.dll files.

@@ -1,5 +1,6 @@
 /*
- * Windows variant: locates the notes directory, first through the native BootStrap.GetNotesPath()
+ * Windows variant: locates the notes directory, first from a path preset through the
+ * mailmerge.notes.path system property, then through the native BootStrap.GetNotesPath()
  * lookup and then by scanning java.library.path. It adds that directory to the library path and
  * the boot class path, with ';' separating entries.
  */
@@ -16,6 +17,14 @@
     private static final String NOTESWC_DLL = "nnoteswc.dll";
     private static final String NOTES_EXECUTABLE = "nlnotes.exe";
     private static final String TOKEN_SEPARATOR = ";";
+    private static final String BACK_SLASH = "\\";
+    private static final String QUOTE = "\"";
+
+    /**
+     * System property that names the notes directory explicitly, for installations where the
+     * registry entry is missing or points at another notes copy.
+     */
+    private static final String NOTES_PATH_PROPERTY = "mailmerge.notes.path";
 
     protected String getTokenSeparator() {
         return TOKEN_SEPARATOR;
@@ -49,24 +58,18 @@
     }
 
     /**
-     * Each candidate directory is made to end with a backslash and is accepted only if both
-     * nlnotes.exe and nnoteswc.dll exist in it, so the result either ends with a backslash or is
-     * null.
+     * The directory preset through the mailmerge.notes.path system property is tried first, then
+     * the registry, then java.library.path. Each candidate directory is made to end with a
+     * backslash and is accepted only if both nlnotes.exe and nnoteswc.dll exist in it, so the
+     * result either ends with a backslash or is null.
      */
     protected String getNotesPath() {
         String notesRegPath = null;
-        String BACK_SLASH = "\\";
         
-        // step 1. check the preset notes path first
-        if ((notesRegPath != null) && !notesRegPath.trim().equals("")) {
-            if (!notesRegPath.endsWith(BACK_SLASH)) {
-                notesRegPath += BACK_SLASH;
-            }
-            if ((new File(notesRegPath + NOTES_EXECUTABLE)).exists()
-                    && (new File(notesRegPath + Win32Handler.NOTESWC_DLL))
-                            .exists()) {
-                return notesRegPath;
-            }
+        // step 1. check the preset notes path first; an invalid preset falls through
+        notesRegPath = toNotesDirectory(getPresetNotesPath());
+        if (notesRegPath != null) {
+            return notesRegPath;
         }
 
         // step 2. look up notes install path from windows registry
@@ -78,20 +81,12 @@
             notesRegPath = null;
         }
         
+        notesRegPath = toNotesDirectory(notesRegPath);
         if (notesRegPath != null) {
-            if (!notesRegPath.endsWith(BACK_SLASH)) {
-                notesRegPath += BACK_SLASH;
-            }
-            
-            if ((new File(notesRegPath + NOTES_EXECUTABLE)).exists()
-                    && (new File(notesRegPath + Win32Handler.NOTESWC_DLL))
-                            .exists()) {
-                return notesRegPath;
-            }
+            return notesRegPath;
         }
 
-        // Reset so that a registry path that failed the file check is not returned when the scan
-        // finds nothing.
+        // Start the scan from nothing so that only a token that passes the file check is returned.
         notesRegPath = null;
         // step 3. System property library search path contains notes path info?
         String path = System.getProperty("java.library.path");
@@ -100,13 +95,8 @@
         // Entries are tried in order and the first one that holds both files wins; StringTokenizer
         // skips empty entries between separators.
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (!token.endsWith(BACK_SLASH)) {
-                token += BACK_SLASH;
-            }
-            
-            if ((new File(token + NOTES_EXECUTABLE)).exists()
-                    && (new File(token + Win32Handler.NOTESWC_DLL)).exists()) {
+            String token = toNotesDirectory(st.nextToken());
+            if (token != null) {
                 notesRegPath = token;
                 break;
             }
@@ -114,5 +104,44 @@
 
 		return notesRegPath;
     }
+
+    /**
+     * Reads the preset notes directory from the system property. Surrounding whitespace and a
+     * pair of enclosing double quotes, as often copied for paths with spaces, are dropped; a
+     * missing or blank value gives null.
+     */
+    private String getPresetNotesPath() {
+        String preset = System.getProperty(NOTES_PATH_PROPERTY);
+        if (preset == null) {
+            return null;
+        }
+        preset = preset.trim();
+        if (preset.length() > 1 && preset.startsWith(QUOTE) && preset.endsWith(QUOTE)) {
+            preset = preset.substring(1, preset.length() - 1).trim();
+        }
+        if (preset.equals("")) {
+            return null;
+        }
+        return preset;
+    }
+
+    /**
+     * Appends a backslash to the candidate directory if it lacks one and returns it when both
+     * nlnotes.exe and nnoteswc.dll exist in it; otherwise, or for a null candidate, returns null.
+     */
+    private String toNotesDirectory(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String dir = candidate;
+        if (!dir.endsWith(BACK_SLASH)) {
+            dir += BACK_SLASH;
+        }
+        if ((new File(dir + NOTES_EXECUTABLE)).exists()
+                && (new File(dir + Win32Handler.NOTESWC_DLL)).exists()) {
+            return dir;
+        }
+        return null;
+    }
     
 }
